When a banner's target outside the app is unavailable, a tap leads nowhere useful. If no installed app can open the banner's link, nothing happens. If WeChat is missing, a mini program banner only shows a toast, even when the banner also carries a web address.

In both cases, please open the banner's own URL in our in-app web view when it is an http or https address, with no toast when that page opens. Links of any other kind should still do nothing, and a mini program banner without a usable web address should still show the toast. Taps that work today must not change.

The router has two routes that leave the app, and both can end with the user seeing nothing of the banner's content. For an outside link, the activity is started only if the intent resolves; when resolveActivity returns null the method simply ends. For a mini program, the existing comment says what happens without WeChat: a toast, and no request sent. In both cases the app has a web view of its own that could show a page, and neither route considers it.

The cause is a little different on each side. The outside link route has the URL in hand and drops it. The mini program route never receives it: launchMiniProgram takes only the context, the program id and the path, so even a banner that carries a URL has no way to offer it. That method therefore needs one more argument, taken from the same jump info the other two come from. It is private, so the new parameter stays inside this class, and BannerDialog, MineFragment and TimetableFragment keep calling handleBannerClick with a context, a jump type and the item as they do now.

The one real decision is which URLs qualify. Sending every failed URL to the web view is tempting, but an outside link may well use a scheme such as tel or market, and a web view would probably show an error page for those. That is worse than the present silence. I therefore limit the fallback to http and https, using the platform's URLUtil.isNetworkUrl, which compares the prefix without regard to case and returns false for null and for an empty string. The mini program route can then pass whatever the banner holds without any extra check.

Both routes ask the same question, so I put it in one small helper that opens the page and reports whether it did. The outside link route ignores the answer, because an unsuitable URL there should stay as quiet as it is today. The mini program route needs it: true means the page is on its way and the method returns, false means it carries on to the toast. Showing the toast along with the page would be possible, but telling someone that WeChat is missing while the content opens in front of them only distracts.

Take a type 2 banner bound for an outside app, with an https URL, on a device where nothing resolves it. At present resolveActivity gives null, the block is skipped and the tap does nothing. With the fallback, isNetworkUrl gives true and NormalWebViewActivity starts with that URL. If the URL is a tel link on a tablet with no dialler, the result is the same before and after: no activity and no message.

Now take a type 1 banner with WeChat absent. With an https URL in its jump info, the user gets only the toast today; afterwards the page opens and the toast stays away. With a null URL the helper returns false, checked is still false, and the toast appears as before. When WeChat is installed, the new condition stops at its first half, so the helper is never reached and the request is built from the same id and path.

One consequence deserves a check with whoever fills in the banners. A mini program banner's URL has had no effect in this route so far, so some banners may hold a leftover value there, and it would now be opened on devices without WeChat. Probably such a URL is either absent or a sensible page, and reusing the field avoids any new data from the server. The opening comment of the file has to mention the fallback, as does the comment about the toast, which would otherwise be false.

Tests should pin down both routes with the outside target missing: an https URL starts the web view, a tel URL starts nothing, and a mini program banner shows the toast only when its URL is null, empty or of another scheme. They should also cover the working paths, so that a resolvable link still starts the outside activity alone and an installed WeChat still receives its request without the web view opening.

@@ -1,7 +1,8 @@
 /*
  * Routes a banner tap by its jump type. Type 2 opens the banner's URL either in an outside app or
  * in the in-app web view, and type 1 launches a WeChat mini program; banners with no jump info,
- * and any other type, do nothing.
+ * and any other type, do nothing. When no outside app takes the URL, or WeChat is not installed,
+ * the banner's URL opens in the in-app web view instead, provided it is an http or https address.
  */
 package com.pelnonor.pandalibrary.banner;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,7 +44,9 @@
                 }
                 break;
             case "1"://小程序
-                launchMiniProgram(context, banner.getJumpInfo().getMiniProgramId(), banner.getJumpInfo().getMiniProgramPath());
+                // The URL is only used when WeChat is missing.
+                launchMiniProgram(context, banner.getJumpInfo().getMiniProgramId(),
+                        banner.getJumpInfo().getMiniProgramPath(), banner.getJumpInfo().getUrl());
                 break;
         }
     }
@@ -61,18 +65,41 @@
             // NEW_TASK lets the activity start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // No app takes the URL: show it in the app if it is a web page, otherwise do nothing.
+            openFallbackPage(url);
         }
 
     }
 
     /**
+     * 外部应用或微信不可用时, 在应用内WebView打开banner的网页链接
+     *
+     * @return true if the page was opened, false if the URL is not an http or https address
+     */
+    private static boolean openFallbackPage(String url) {
+        // Other schemes (tel, market and the like) are meant for outside apps and would only
+        // give an error page in the web view. A null or empty URL is refused here as well.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        NormalWebViewActivity.start(url);
+        return true;
+    }
+
+    /**
      * 检测微信是否安装, 如果安装成功，则启动微信小程序
+     * 未安装时打开备用网页链接, 没有可用链接则提示用户
      */
-    private static void launchMiniProgram(Context context, String mWxMinId, String mWxPage) {
+    private static void launchMiniProgram(Context context, String mWxMinId, String mWxPage, String fallbackUrl) {
         // The WeChat app id comes from the application object, not from the passed context.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, LibBaseApplication.getContext().getWXAppId());
         boolean checked = iwxapi.isWXAppInstalled();
-        // Without WeChat installed the user gets a toast and no request is sent.
+        // Without WeChat installed the banner's web page takes the place of the mini program.
+        if (!checked && openFallbackPage(fallbackUrl)) {
+            return;
+        }
+        // With neither WeChat nor a web page the user gets a toast and no request is sent.
         if (checked) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = mWxMinId; //填小程序原始id
